Music picked through the system document picker from an SD card or USB drive, or from the Documents shortcut, never resolves to a real file path. Those document ids look like "1A2B-3C4D:Music/song.mp3" or "home:Notes/track.mp3", and today only "raw:" and "primary:" ids are understood; everything else comes back empty. One picker screen then has no path, and the other silently copies the whole track into the cache. Picks from secondary volumes and the Documents folder should resolve to the file already on disk whenever it exists, without changing what is returned for any id understood today.

stripUriPrefix turns the path of a picked URI into a file path in three ways: if it contains "raw:" it keeps everything after that marker, if it contains "primary:" it puts the rest after the primary external storage directory, and otherwise it keeps the path as it is. Whatever comes out is returned only if a file exists there, otherwise the result is "". The document ids of the storage access framework name the volume before the colon, so "primary" is only one case. A removable card or USB drive shows up as its volume id, something like "1A2B-3C4D", and the Documents root in newer pickers uses "home". Neither is recognised, so they fall through unchanged and fail the isFile check.

For a URI whose path is "/document/1A2B-3C4D:Music/song.mp3" the present code tests that literal string as a file, finds nothing and returns "". After the change the segment before the first colon, "1A2B-3C4D", is looked up under "/storage"; if that directory exists, the candidate is "/storage/1A2B-3C4D" + File.separator + "Music/song.mp3", and that is returned when the file is there. For "/document/home:Notes/track.mp3" the present code again returns "", while the new code builds the public Documents directory plus "/Notes/track.mp3".

The callers show why this matters. One picker screen takes stripUriPrefix as the path directly, so an empty answer leaves it with nothing to play. The other falls back to getPathOrCopyToCache when the result is "", which works but copies the whole audio file into the cache folder even though it sits readable on the card.

I keep the new handling as a last branch, after "raw:" and "primary:", so those two behave exactly as before. The branch only runs when the path does not already name an existing file. That guard protects ordinary file paths that happen to contain a colon, such as a track called "A:B.mp3" that already exists: it is returned as it is, just like today. The resolving itself lives in a small private helper, resolveDocumentId, which returns the path unchanged when it cannot map it, so the final isFile check stays the single place that decides between a path and "".

I considered asking the system for the volume list, but stripUriPrefix has no Context and both callers pass only a string, so adding a parameter would break them. Mounted volumes appear under "/storage/<volume id>", so checking for that directory is enough and needs no new dependency. I keep that root and the "home" id as named constants rather than literals inside the logic. I also considered matching an id pattern like four hex digits, a dash and four more, but some devices use other volume names, and the directory check is a safer test than the shape of the name.

Edge cases: the helper takes the volume as the text between the last '/' before the first colon and the colon. If there is no '/', lastIndexOf gives -1 and the volume starts at index 0. An empty volume, as in "/document/:x", is left alone. If the volume directory does not exist, the path stays as it is and the result is still "". A "home" id on a device without a Documents folder also fails the directory check and gives "". Ids the helper cannot map, such as media store ones, keep returning "", so the copying fallback in getPathOrCopyToCache stays as it is.

The method comment only lists "raw:" and "primary:" today, so I widen it to name "home:" and volume ids. Nothing else about the signature, the empty-string contract or getPathOrCopyToCache changes, and every existing call keeps compiling and gets the same answer for inputs it handles today.

A test should pin down that "raw:" and "primary:" paths resolve as before, that a volume id resolves under the volume root when both the directory and the file exist, that it gives "" when the volume is missing, that "home:" maps into Documents, and that an existing file whose name contains a colon comes back untouched.

@@ -17,9 +17,16 @@
  */
 public class MediaFileUtil {
 
+    /** The volume id a document id gives the Documents folder of the primary storage. */
+    private static final String HOME_VOLUME = "home";
+
+    /** The folder that mounted storage volumes appear under by their volume id. */
+    private static final String VOLUMES_ROOT = "/storage";
+
     /**
      * The file path inside a picked URI's path: a file URI's own path, a document id's
-     * "raw:/path" or "primary:relative/path"; "" when that names no existing file.
+     * "raw:/path", "primary:relative/path", "home:relative/path" in the Documents folder or
+     * "VOLUME-ID:relative/path" on a mounted volume; "" when that names no existing file.
      */
     public static String stripUriPrefix(String uriPath) {
         String path = uriPath;
@@ -29,6 +36,8 @@
         } else if (path.contains("primary:")) {
             path = Environment.getExternalStorageDirectory() + File.separator
                     + path.substring(path.indexOf("primary:") + 8);
+        } else if (!new File(path).isFile()) {
+            path = resolveDocumentId(path);
         }
         return new File(path).isFile() ? path : "";
     }
@@ -65,4 +74,29 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The file a document id names outside the primary storage's root: "home:relative/path" in
+     * the Documents folder, or "VOLUME-ID:relative/path" on a mounted volume; the path itself when
+     * it names no such folder.
+     */
+    private static String resolveDocumentId(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return path;
+        }
+        String volume = path.substring(path.lastIndexOf('/', colon) + 1, colon);
+        File root;
+        if (HOME_VOLUME.equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else if (!volume.isEmpty()) {
+            root = new File(VOLUMES_ROOT, volume);
+        } else {
+            return path;
+        }
+        if (!root.isDirectory()) {
+            return path;
+        }
+        return root + File.separator + path.substring(colon + 1);
+    }
 }
